On another user's home page, tapping the button that reads "已关注" unfollows that person at once. The same button is used for following, so one stray tap silently drops someone the user meant to keep. Please ask for confirmation before an unfollow is sent: cancelling or dismissing the question should leave everything as it is, and confirming should unfollow exactly as today. Following someone should stay a single tap. The question should not linger once the page shows the person as not followed, or once the page itself is closed.

The handler on textFollow does one thing whenever mAccountInfo is present: it calls followUser with mAccountId and a boolean that is true only when focusType equals UnFocus. The same view therefore serves both directions, and the direction comes entirely from the state loaded at that moment. Nothing stands between a tap on a followed account and the request that drops the follow.

The two directions do not cost the same. An accidental follow is undone with another tap, while an accidental unfollow is easy to miss, since the only sign on this page is that the button's text and colours change later, once followSuccess has posted its message. So the question belongs on the unfollow side only. Asking in both directions would slow down the common action for no benefit.

Two inputs show the difference. With focusType at UnFocus, which is 2, the comparison is true, and followUser receives true straight from the tap, both at present and afterwards. With focusType at IsFocus, the comparison is false, and at present followUser receives false immediately. Afterwards the same tap opens a dialog and sends nothing; followUser receives false only when the positive button is pressed. Cancel, the back key or a tap outside closes the dialog with no request made.

I branch on IsFocus explicitly and do not treat everything other than UnFocus as an unfollow that needs a question. Any other focusType value keeps going through the existing call with the existing comparison, so I am not quietly inventing behaviour for codes this handler does not distinguish today. The confirmed path passes a literal false, which is what the comparison yields for a followed account, so the view model sees the same arguments as before.

For the dialog I use the platform AlertDialog. DialogUtils probably has something similar, but I would have to check what it offers, and a message with two buttons does not justify a new helper there. The text is written inline in Chinese, like the button labels next to it, and says TA, matching the wording the button already uses, so the question does not depend on a nickname being present.

There is a timing case to handle. After a confirmed unfollow, the button still says "已关注" until the answer comes back, so a second tap in that gap opens the question again. When the state then turns to UnFocus, the open dialog would be asking about a follow that no longer exists. I keep a reference to the dialog and dismiss it in the UnFocus branch of showBottomOperate, because that is where the button is redrawn as not followed. Doing it there covers every route that redraws the button, probably both the follow message and a profile reload, without repeating the call in each. Dismissing a dialog that is already closed is harmless, and the reference is null until the first question.

The other loose end is the activity's own lifetime. A dialog still showing when the activity is destroyed, for instance on a configuration change, leaks its window. An onDestroy override that dismisses it before calling super handles that, and clearing the reference there keeps the field honest. The helper also dismisses any earlier dialog before showing a new one, so the field always points at the only one that can be on screen.

A test should pin down four things: a tap with focusType UnFocus calls followUser with true and shows no dialog; a tap with IsFocus shows the dialog and calls nothing; confirming calls followUser once with false, and cancelling never calls it; and redrawing the controls as UnFocus while the dialog is open closes it. The comment over the existing call also needs rewording, since that call no longer serves a followed account, while its remark that the button text changes later remains true for both directions.

@@ -10,6 +10,7 @@
  */
 package com.pelsano.ranyoumotorcycle.ui.community
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -88,6 +89,11 @@
      */
     private var mAccountInfo: DynamicAccountInfo? = null
     private lateinit var mOssUtils:OssUtils
+    /**
+     * The last unfollow question shown, or null before the first one. It is kept so that the
+     * question can be closed when it no longer applies.
+     */
+    private var mUnfollowDialog: AlertDialog? = null
 
     //动态评论index，动态id
     private var mRefreshDynamicIndex = -1
@@ -150,11 +156,16 @@
         }
 
         mViewBinding.textFollow.clickWithTrigger {
-            if (mAccountInfo != null)
-                // The second argument is true only when the shown account is currently UnFocus.
-                // The button text changes later, through the NewFollowMessage posted by
+            if (mAccountInfo != null){
+                // Unfollowing is confirmed first, while following is sent at once. In both cases
+                // the button text changes later, through the NewFollowMessage posted by
                 // followSuccess.
-                mViewModel?.followUser(mAccountId,mAccountInfo != null && (mAccountInfo!!.focusType == UnFocus))
+                if (mAccountInfo!!.focusType == IsFocus)
+                    showUnfollowConfirm()
+                else
+                    // The second argument is true only when the shown account is currently UnFocus.
+                    mViewModel?.followUser(mAccountId,mAccountInfo!!.focusType == UnFocus)
+            }
         }
 
         mHeaderPersonalHomeBinding.photoAll.clickWithTrigger {
@@ -398,6 +409,8 @@
                 mViewBinding.textFollow.text = "已关注"
             }
             UnFocus -> {
+                // A question still open here asks about a follow that no longer exists.
+                mUnfollowDialog?.dismiss()
                 mViewBinding.operateBottomLl.visibility = View.VISIBLE
                 mHeaderPersonalHomeBinding.realTag.visibility = if (item.isAuthenticationFlag()) View.VISIBLE else View.GONE
                 //设置颜色
@@ -607,6 +620,28 @@
         const val UnFocus = 2
     }
 
+    /**
+     * Asks before unfollowing the shown account. Only the positive button sends the request;
+     * closing the dialog in any other way changes nothing.
+     */
+    private fun showUnfollowConfirm(){
+        mUnfollowDialog?.dismiss()
+        mUnfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注TA吗？")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("不再关注"){ _, _ ->
+                mViewModel?.followUser(mAccountId,false)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        mUnfollowDialog?.dismiss()
+        mUnfollowDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, when the index is -1 and only the reset runs.
